A visibility reports its primary hosts and its primary panel ids as two separately de-duplicated lists, so nobody can tell which panel sits on which host. Units on hosts 3, 3, 5 with panels 7, 8, 7 give hosts [3, 5] and panels [7, 8], and the pairing is lost. Please let getPrimaryPanelIds on the implementation class also accept a host id and answer with just that host's panels, distinct and in first-seen order. A host without units gives an empty array; where the existing lists are null, the answer is null too. Existing results must stay as they are.

The visibility derives two id lists from its units, primaryHosts and primaryPanelIds. Both are filled in fillPrimaryHostsAndPanels, which walks the units once and puts each host id into one list and each panel id into another, checking contains on each list separately. That gives tidy distinct lists, but the moment a host and its panel go into different lists, the fact that they came from the same unit is gone.

The example already in the method's comment shows it. Units on hosts 3, 3, 5 with panels 7, 8, 7 give primaryHosts [3, 5] and primaryPanelIds [7, 8]. Now take units on hosts 3, 5, 5 with panels 7, 7, 8: the result is again [3, 5] and [7, 8]. These are two different situations, since panel 8 sits on host 3 in the first and on host 5 in the second, yet both getters answer identically. The arrays are not even parallel, because a shared panel id or a host with several panels shifts one against the other.

What I want is the panel list narrowed to one host. For the first example, asking for host 3 should give [7, 8] and asking for host 5 should give [7]. For the second, host 3 gives [7] and host 5 gives [7, 8]. The natural shape is an overload of getPrimaryPanelIds taking a host id, since it answers the same question as the existing getter with a narrower scope.

I could compute this on demand by looping over the units again inside the new getter. That would need a second copy of the rules that fillPrimaryHostsAndPanels applies: the instanceof test for site units, the check whether they are reduced to a host, and the choice of id for each kind. Two places deciding what counts as a unit's primary host and panel would drift apart sooner or later. The loop already has both ids in hand for every unit, so I prefer to remember the pairing there.

The other option the code suggests is to make primaryPanelIds itself parallel to primaryHosts, or to return pairs. That changes what callers get from the existing getter today, and its distinct, first-seen contract is stated in the field comment. So the two existing arrays keep their meaning, and I add a third derived field, primaryPanelIdsByHost, an int[][] whose entry i belongs to primaryHosts[i]. A map from host to panels would work as well, but a parallel array fits the plain int arrays already held here and needs no new import.

To fill it, the loop has to know both ids at the same point. At present the site branch and the other branch each do their own contains and add calls through one reused variable, objectInt. I let each branch only determine hostId and panelId, and let the recording happen once after the branch. A reduced site unit uses the reduced host id for both, exactly as it does now; any other unit still asks getPrimaryHost first and getPanelId second, so the order of those calls does not change.

Recording then works on the host's position. indexOf on the host list tells whether the host is known; if it gives -1, the host is appended and an empty panel list is appended with it, so the two lists always grow together. After that the panel id goes into the overall list and into the list at hostIndex, each only if absent. Since indexOf and contains both rely on equals, the Integer objects compare by value as before, and the overall lists come out with the same content in the same order.

The distinctness check has to be made per host, and that is the detail most easily got wrong. In the first example panel 7 appears on host 3 and again on host 5. If the host's own list were only extended when the overall list took the id, the entry for host 5 would stay empty, because 7 is already known by then. With the two checks independent, the third unit leaves the overall list at [7, 8] and still puts 7 under host 5.

Site units that are not reduced to a host need care. When one turns up, the method sets both arrays to null and returns, so callers get null rather than a partial list. The per-host answer would be partial in the same situation, so the new field is set to null at the same place and the overload returns null whenever primaryHosts is null. A caller who already treats null from the existing getters as not determinable can read the new answer in the same way.

A host that no unit names is a different case, and I keep it distinct from null: the answer is an empty array. Asking for host 9 in either example gives an array of length 0. The same holds for a visibility without any units, where primaryHosts is an empty array and not null, so the search finds nothing. That way null says that the hosts are unknown, and empty says that they are known and this one has no panels.

There is one mixed case worth spelling out. A site unit reduced to host 5 together with a unit on host 5 and panel 7 gives primaryHosts [5] and primaryPanelIds [5, 7] today, because the reduced host id is also entered as a panel id. The new lookup for host 5 gives [5, 7] as well. I keep that convention, since filtering the 5 out would make the narrowed list disagree with the full one.

With three lists to convert, the two unboxing loops would become three, so a small helper turns a list of Integers into an int array and is used for all of them. The repeated check-then-add gets a helper for the same reason. The getter hands out the stored array directly, as the two existing getters do; copying only in the new one would suggest a protection that the others do not give.

Compatibility looks simple. TypeLibraryImpl creates instances from a unit array or from a buffer, and neither constructor call changes. The getters without arguments keep their signatures. The overload lives only on the implementation class, so code that holds just the Visibility interface needs a cast to reach it; extending that interface would be a separate step, as other implementers probably have to be checked first. The new field is derived from the units and adds nothing that has to be stored.

A test should pin the two examples side by side, checking that the old getters still give [3, 5] and [7, 8] for both while the per-host answers differ. It should also cover a repeated host and panel pair appearing once, the reduced site unit combined with a panel unit, the empty array for an unknown host, and null for all three getters once an unreduced site unit is present, including when it comes after other units. Building one instance from a buffer as well would confirm that the pairing is there after decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of visibility units and derives from them a highest access level and de-duplicated
- * lists of primary host and panel ids. Most queries loop over the units and return true at the
+ * lists of primary host and panel ids, and records which of those panels belong to which primary
+ * host. Most queries loop over the units and return true at the
  * first unit that matches. An instance is built either from a unit array or by decoding a tagged
  * buffer, and both paths must set visibilityUnits before initialize() runs, because every derived
  * field is computed from that array. encode() writes the units as nested constructs followed by
@@ -54,6 +55,11 @@
      */
     private int[] primaryHosts = null;
     private int[] primaryPanelIds = null;
+    /**
+     * Runs parallel to primaryHosts: entry i holds the distinct panel ids found on primaryHosts[i],
+     * in first-seen order. It is null exactly when primaryHosts is null.
+     */
+    private int[][] primaryPanelIdsByHost = null;
 
     /**
      * Cached by setHashCode(), so the fields it covers must not change after that call.
@@ -104,14 +110,19 @@
     /**
      * Collects ids into lists, using contains() to drop duplicates while keeping first-seen order.
      * Example: units on hosts 3, 3, 5 with panels 7, 8, 7 give primaryHosts [3, 5] and
-     * primaryPanelIds [7, 8].
+     * primaryPanelIds [7, 8]. The panels are also kept per host, here [7, 8] for host 3 and [7] for
+     * host 5, because the two flat lists no longer tell which panel came with which host.
      */
     private void fillPrimaryHostsAndPanels() {
 
         ArrayList primaryHostsArray = new ArrayList();
         ArrayList primaryPanelsArray = new ArrayList();
 
-        Integer objectInt;
+        // Holds one ArrayList of panel ids for each entry of primaryHostsArray, at the same index.
+        ArrayList panelsByHostArray = new ArrayList();
+
+        Integer hostId;
+        Integer panelId;
 
         for (int i = 0; i < visibilityUnits.length; i++) {
             if (visibilityUnits[i] instanceof VisibilityUnitBySite) {
@@ -124,43 +135,87 @@
                 if (!vuBySite.isReducedToHost()) {
                     primaryHosts = null;
                     primaryPanelIds = null;
+                    primaryPanelIdsByHost = null;
                     return;
                 }
-                // For a reduced site unit, the reduced host id is added to both the host list and
-                // the panel list.
-                objectInt = new Integer(vuBySite.getReducedToHostId());
-                if (!primaryHostsArray.contains(objectInt))
-                    primaryHostsArray.add(objectInt);
-                if (!primaryPanelsArray.contains(objectInt))
-                    primaryPanelsArray.add(objectInt);
+                // For a reduced site unit, the reduced host id serves as both the host id and the
+                // panel id.
+                hostId = new Integer(vuBySite.getReducedToHostId());
+                panelId = hostId;
             } else {
                 // Other units contribute the host and panel of the element they refer to, found by
-                // the two helpers below.
-                objectInt = new Integer(getPrimaryHost(visibilityUnits[i]));
-                if (!primaryHostsArray.contains(objectInt))
-                    primaryHostsArray.add(objectInt);
-
-                objectInt = new Integer(getPanelId(visibilityUnits[i]));
-                if (!primaryPanelsArray.contains(objectInt))
-                    primaryPanelsArray.add(objectInt);
-            }
+                // getPrimaryHost and getPanelId below.
+                hostId = new Integer(getPrimaryHost(visibilityUnits[i]));
+                panelId = new Integer(getPanelId(visibilityUnits[i]));
+            }
+
+            // A host seen for the first time gets its own empty panel list, so both lists always
+            // have the same length.
+            int hostIndex = primaryHostsArray.indexOf(hostId);
+            if (hostIndex == -1) {
+                hostIndex = primaryHostsArray.size();
+                primaryHostsArray.add(hostId);
+                panelsByHostArray.add(new ArrayList());
+            }
+
+            // The two checks are independent: a panel id already known from another host must still
+            // be recorded for this one.
+            addDistinct(primaryPanelsArray, panelId);
+            addDistinct((ArrayList)panelsByHostArray.get(hostIndex), panelId);
 
         }
 
         // Unboxes the collected Integers into plain int arrays for the getters.
-        primaryHosts = new int[primaryHostsArray.size()];
-        for (int i = 0; i < primaryHostsArray.size(); i++) {
-            primaryHosts[i] = ((Integer)primaryHostsArray.get(i)).intValue();
-        }
-
-        primaryPanelIds = new int[primaryPanelsArray.size()];
-        for (int i = 0; i < primaryPanelIds.length; i++) {
-            primaryPanelIds[i] = ((Integer)primaryPanelsArray.get(i)).intValue();
-        }
+        primaryHosts = toIntArray(primaryHostsArray);
+        primaryPanelIds = toIntArray(primaryPanelsArray);
+
+        primaryPanelIdsByHost = new int[panelsByHostArray.size()][];
+        for (int i = 0; i < primaryPanelIdsByHost.length; i++) {
+            primaryPanelIdsByHost[i] = toIntArray((ArrayList)panelsByHostArray.get(i));
+        }
+    }
+
+    /**
+     * Appends the id to the list unless the list already contains it.
+     */
+    private static void addDistinct(ArrayList ids, Integer id) {
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
+    /**
+     * Unboxes a list of Integers into an int array of the same length and order.
+     */
+    private static int[] toIntArray(ArrayList ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)ids.get(i)).intValue();
+        }
+        return result;
     }
 
     public int[] getPrimaryHosts() { return primaryHosts; }
     public int[] getPrimaryPanelIds() { return primaryPanelIds; }
+
+    /**
+     * Returns the distinct panel ids of the units whose primary host is the given one, in
+     * first-seen order. As for a site unit reduced to a host, its host id counts as panel id too.
+     * <ul>
+     * <li> The result is null if getPrimaryHosts() is null, </li>
+     * <li> the result is empty if the hosts are known but no unit belongs to the given one. </li>
+     * </ul>
+     */
+    public int[] getPrimaryPanelIds(int hostId) {
+        if (primaryHosts == null) {
+            return null;
+        }
+        for (int i = 0; i < primaryHosts.length; i++) {
+            if (primaryHosts[i] == hostId) {
+                return primaryPanelIdsByHost[i];
+            }
+        }
+        return new int[0];
+    }
 
     /**
      * Dispatches on the unit's subtype and asks its site, panel, area, section or zone for a host
